A conditional action holds a condition and the action to run when it is met, but it offers no way to act on that pairing. Code that has one must check the condition and pick the action itself, and code that wants to build one must pass a deserialization mask.

Let callers build a conditional action from just a condition and an action, refusing nulls. Let them supply their own check and get back the action when the condition is met. For a list, they should get either the first matching action or all of them, in list order. Deserialization must stay as it is.

The class exists to say "run this action if that condition holds", yet the code around its constructor and its toString only stores the two values and prints them. Nothing there puts the question the pairing is for. Whoever holds an instance probably reads the condition, judges it, and then reads the action, and every place that handles a list of these has to settle the ordering rule again.

Building one has a similar gap. The constructor here takes an int first, and that int is the seen mask: unless both low bits are set, it goes to throwMissingFieldException. That suits a deserializer, which knows which fields it has read. For code that simply has a condition and an action, it means passing 3 by hand and knowing why. With a condition c and an action a, new ConditionalAction3(3, c, a) stores both today, while a mask of 1 fails even when both arguments are real objects, because 1 & 3 is 1 and not 3.

I want a second constructor that takes only the condition and the action. The mask constructor keeps its signature and its check, since the generated style of serializer probably calls it with exactly those three arguments. The two cannot be confused, as one has three parameters and the other two. The new one rejects null through Intrinsics.checkNotNullParameter, because there is no mask there to report a forgotten value. The mask constructor still assigns whatever it is given once the mask passes, and I leave that alone so that decoding gives the same results.

For evaluation, the real question is who decides whether a JasonScenario is met. I don't want this class to guess how a condition is judged: that surely depends on state held elsewhere, and tying a serializable value to it would be a poor trade. So the caller passes a function from the condition to a Boolean. I use Kotlin's Function1 over java.util.function.Predicate because the file already leans on the Kotlin runtime, Kotlin callers can pass a lambda directly, and it puts no extra demand on the platform's Java level. The parameter is declared as accepting a supertype of JasonScenario, so a more general check can be reused.

There are two instance methods. isConditionMet returns the check's answer, and resolveAction returns the action when the answer is true and null otherwise. Null is a natural "nothing to run" here, and a separate result type would be heavy for two outcomes. Keeping the boolean method public matters for one corner: an instance decoded with a full mask but a null action would give null from resolveAction even though its condition is met, and isConditionMet still tells the two cases apart.

The list helpers, resolveFirst and resolveAll, are static and go through isConditionMet instead of testing resolveAction for null. That way the same corner cannot make resolveFirst skip a met entry and quietly run a later one. Take three entries whose conditions come out false, true, true, with actions a1, a2 and a3. resolveFirst returns a2 after calling the check twice and never looks at the third. resolveAll calls it three times and returns a2 then a3. At present a caller has to write that loop to get either answer.

An empty list gives null from resolveFirst and an empty list from resolveAll, with no special handling. If the check throws, the exception reaches the caller, which is right, since a failed evaluation is not the same as an unmet condition. resolveAll returns a fresh ArrayList, so changing the result does not touch the list passed in.

I considered an alternative action for the unmet case, stored as a third value. That would alter the serialized shape and the meaning of the mask, so data already saved might be affected; it is a separate decision. Nothing I add becomes a field, so the two lazy serializers and the required mask of 3 stay correct. Elsewhere the program asks the Companion for its serializer and takes the class reference for ConditionalAction3, and neither is affected. One thing still has to be checked: that BaseAction4 declares no final method with one of the new names.

A test should pin down that an instance built from two values equals one built with mask 3 and the same values, and that a null in either position is refused. It should cover resolveAction for both answers, and count the calls to the check in the three-entry case so that stopping at the first match is part of the contract. A mask of 1 or 2 should still raise the missing field error. The comment at the top of the file should mention the second way of building an instance and the evaluation methods, as it now speaks only of the mask constructor.

@@ -2,7 +2,9 @@
  * Serializable action that pairs a JasonScenario condition with an Action5 to run. The static
  * block creates two lazily built serializers for the two fields. The mask constructor requires
  * both fields and reports a missing one against ConditionalAction3Serializer's descriptor.
- * Equality matches the exact class and both fields.
+ * Equality matches the exact class and both fields. A second constructor builds an instance
+ * directly from a condition and an action. The resolve methods pick the action to run, using a
+ * check of the condition that the caller supplies.
  */
 package unnamed;
 
@@ -10,7 +12,10 @@
 import kotlinx.serialization.Serializable;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class ConditionalAction3 extends BaseAction4 {
@@ -27,6 +32,15 @@
         serializers = new Lazy[]{kotlin.LazyKt.lazy(lazyThreadSafetyMode, new LazySerializerFactory(25)), kotlin.LazyKt.lazy(lazyThreadSafetyMode, new LazySerializerFactory(26))};
     }
 
+    // Builds an instance in code, where there is no seen mask. Neither value may be null.
+    public ConditionalAction3(JasonScenario condition, Action5 action) {
+        super();
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        Intrinsics.checkNotNullParameter(action, "action");
+        this.condition = condition;
+        this.action = action;
+    }
+
     public ConditionalAction3(int i, JasonScenario jasonScenario, Action5 action5) {
         super();
         // Both fields are required; fail when either is missing from the seen mask.
@@ -38,6 +52,16 @@
         }
         this.condition = jasonScenario;
         this.action = action5;
+    }
+
+    // The evaluator decides whether the condition holds; this class only hands it over.
+    public final boolean isConditionMet(Function1<? super JasonScenario, Boolean> evaluator) {
+        return evaluator.invoke(this.condition);
+    }
+
+    // Returns the action to run, or null when the condition is not met.
+    public final Action5 resolveAction(Function1<? super JasonScenario, Boolean> evaluator) {
+        return isConditionMet(evaluator) ? this.action : null;
     }
 
     @Override
@@ -71,4 +95,26 @@
         // The printed name is ConditionalAction.
         return "ConditionalAction(condition=" + this.condition + ", action=" + this.action + ")";
     }
+
+    // Returns the action of the first entry whose condition is met, or null when there is none.
+    // Entries after the match are not evaluated.
+    public static Action5 resolveFirst(List<ConditionalAction3> entries, Function1<? super JasonScenario, Boolean> evaluator) {
+        for (ConditionalAction3 entry : entries) {
+            if (entry.isConditionMet(evaluator)) {
+                return entry.action;
+            }
+        }
+        return null;
+    }
+
+    // Returns the actions of all entries whose condition is met, in the order of the entries.
+    public static List<Action5> resolveAll(List<ConditionalAction3> entries, Function1<? super JasonScenario, Boolean> evaluator) {
+        List<Action5> actions = new ArrayList<>();
+        for (ConditionalAction3 entry : entries) {
+            if (entry.isConditionMet(evaluator)) {
+                actions.add(entry.action);
+            }
+        }
+        return actions;
+    }
 }
